The export resources list can only be selected one row at a time. There is no way to select or clear every resource at once, and no way to put back a previous selection when the screen is recreated, so users have to tick every row again. The "anything selected?" signal can also go wrong: with duplicate entries, unticking rows can leave the adapter reporting a selection while nothing is selected. The adapter should support select all, clear all and restoring a selection, with rows and the listener kept in sync.

Today the adapter tracks selection in two places. `selectedItems` holds the tags of the ticked rows. A separate `checkedCount` integer is incremented in `updateCheckState` when a row becomes checked and decremented when it becomes unchecked. `onItemClick` flips the holder's `checked` flag, calls `updateCheckState`, and then tells `itemClickListener` whether `checkedCount` is non-zero. The field comment says the count "moves in step with selectedItems", but that is only true while every remove actually finds something to remove.

It does not always find something. `bind` restores `checked` from `selectedItems.contains(commandTag)`, and duplicate item strings share one tag. Take items "Export Logo" and "Export Logo". A click on row 0 gives `selectedItems` = [Export Logo] and `checkedCount` = 1. Row 1 then scrolls in and binds as checked, because the tag is contained. A click on row 1 unchecks it: the remove succeeds, the list is empty, `checkedCount` is 0 and the listener gets false. Row 0 still holds `checked` = true, so clicking it unchecks again. The remove finds nothing, `checkedCount` drops to -1, and because -1 is not 0 the listener is told `true` while nothing is selected. So the count is a second copy of state that can drift, and the drift is visible to the caller.

The feature I want makes the drift much worse if I keep the counter. Select all, clear all and restoring a selection all change `selectedItems` in bulk, outside any holder. After a select all the counter would still be 0. The first click on an already ticked row would then take it to -1, and the count would stay out of step with the selection from then on. I could make each bulk method set `checkedCount` by hand, but that is the same duplication with more places to forget it. The simpler and sturdier answer is to drop `checkedCount` and read "is anything selected" straight from `selectedItems`. A public `hasSelection()` returns `!selectedItems.isEmpty()`. `onItemClick` reports `hasSelection()`, and `updateCheckState` no longer touches a counter. In the duplicate example above, the final click now leaves an empty list and the listener gets false.

For the bulk operations I add `selectAll()`, `clearSelection()`, `setSelectedItems(List<String>)` and `isAllSelected()` to the adapter itself. The selection lives here, and the `bind` path already knows how to paint a row from `selectedItems`. Because of that, every bulk change only has to edit the list and call `notifyDataSetChanged()`. Each bound row is then rebound, `checked` is recomputed from `contains`, and the right drawable is set. I considered walking the visible holders and flipping their images directly. The adapter keeps no reference to its holders, though, and off-screen rows would be wrong until rebound anyway. Rebinding is the path the class already trusts.

`selectAll()` clears the list and adds each item in list order, skipping any string that is already present. So duplicate strings end up as a single entry. That matches the existing rule that duplicates share a selection: one entry is enough for `contains` to mark every row with that string as ticked. For ["Export Logo", "Export Font"] the result is [Export Logo, Export Font], both rows rebind with `ic_checked`, and the listener gets true. A later click on the Logo row flips its `checked` to false and removes "Export Logo". That leaves [Export Font], and the listener still gets true, which is correct now that nothing depends on a counter.

`clearSelection()` empties the list, rebinds and notifies. `setSelectedItems` is the restore path. A screen that is recreated can save the strings from `getSelectedItems()` and hand them back. Two details matter here. First, `getSelectedItems()` returns the live list, not a copy. A caller could plausibly pass that very list back, and clearing `selectedItems` before reading the argument would wipe the request. So I copy the argument first. Second, the item list may have changed between save and restore, since the caller's list is held as given. Any requested entry that is not in `items` is ignored, so no phantom selection survives that no row can ever untick. Repeated requested entries are kept once, the same as in `selectAll()`.

`isAllSelected()` is what a "select all" toggle in the UI needs in order to show its own state. It returns `selectedItems.containsAll(items)`, guarded so that an empty list is never reported as fully selected. Otherwise a toggle over an empty list would show as checked, and an empty list has nothing to select.

The listener contract needs care. The interface is named for clicks, and `onItemClick` relies on `itemClickListener` being set before the first click; that comment stays true and I leave that call unguarded. The bulk methods differ: a restore will typically run while the screen is being built, possibly before a listener is attached. So they go through one private helper that calls `onClickItem(hasSelection())` only when a listener is set. A caller that sets the listener later can ask `hasSelection()` itself. I widen the interface's doc comment to say it is also called after a bulk change, because that is now true and a caller enabling an export button needs to know it.

Comments have to follow the change. The `checkedCount` comment disappears with the field. The `selectedItems` comment said tags are stored "in click order". That is no longer exact, because bulk operations store in list or request order. I reword it to say entries are stored in the order they were selected, that a click still removes only the first equal entry, that bulk operations keep one entry per distinct string, and that this list alone decides whether anything is selected. The comment in `onItemClick` about the listener receiving false only when no row is left checked stays accurate, because "no row checked" now means exactly an empty `selectedItems`.

What callers notice is additive. There are new public methods, the listener may now also fire after bulk calls, and the "anything selected" answer is correct in the duplicate case where it used to report true for an empty selection. `getSelectedItems()` keeps its signature and still returns the live list. A single click still appends the tag even if an equal one is present, so the click path's contents are unchanged; only the bulk paths de-duplicate.

One cost is that `notifyDataSetChanged()` rebinds everything and drops item animations. For a short list of exportable resources that is harmless. `getItemId` returns the position and nothing here moves items, so stable ids are not disturbed.

The remaining edge cases come from duplicates and restores. After `selectAll()` with duplicate strings, a single click on one duplicate row removes the only entry. The other duplicate row keeps its ticked drawable until it is rebound, even though `selectedItems` no longer holds its tag, so `hasSelection()` is already correct while that row still looks ticked. That visual lag already exists for clicks today and is not something the bulk feature introduces. A restore that names only unknown entries ends with an empty selection and a false notification, which is the honest result.

A test should pin several cases. Clicking one duplicate row, then the other, then the first again must end with `hasSelection()` false and the listener's last value false. `selectAll()` over a list with a repeated string must give one entry per distinct string in list order. `setSelectedItems(getSelectedItems())` must keep the selection rather than empty it. `setSelectedItems` must drop strings that are not in the items. `isAllSelected()` must be false for an empty list, true after `selectAll()`, and false after one row is unticked. Finally, calling any bulk method with no listener set must not throw.

This keeps the change inside the adapter's own job: deciding which export resources are selected and showing that on the rows. There is one source of truth for the selection, and every way of changing it, single click or bulk, reports the same answer to the screen.

@@ -20,18 +20,14 @@
 public class ViewExportResourcesAdapter extends RecyclerView.Adapter<ViewExportResourcesAdapter.ViewExportResourcesHolder> {
 
     /**
-     * This counts checked rows across all holders and moves in step with selectedItems. A value of
-     * 0 means nothing is selected.
-     */
-    private int checkedCount = 0;
-    /**
      * The caller's list is held as given, not copied.
      */
     private final List<String> items;
 
     /**
-     * Tags are stored in click order. remove drops only the first equal entry, so duplicate item
-     * strings share selections.
+     * Tags are stored in the order they were selected. A click removes only the first equal entry,
+     * so duplicate item strings share selections. The bulk operations keep at most one entry per
+     * distinct string. Whether anything is selected is read from this list alone.
      */
     private final List<String> selectedItems;
 
@@ -44,7 +40,8 @@
     }
 
     /**
-     * Notified with whether any item is selected after a click
+     * Notified with whether any item is selected after a click or after a bulk change of the
+     * selection (select all, clear, restore)
      */
     public interface ItemClickListener {
         void onClickItem(boolean isSelected);
@@ -108,6 +105,72 @@
         return selectedItems;
     }
 
+    /**
+     * @return true when at least one resource is selected
+     */
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * @return true when every resource in the list is selected. An empty list is never fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects every resource in the list, in list order, and refreshes the rows
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (String item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every resource and refreshes the rows
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Entries
+     * that are not in the list are ignored, and each resource is kept only once.
+     *
+     * @param selection the resources to select
+     */
+    public void setSelectedItems(List<String> selection) {
+        // Copy first, the caller may pass the list returned by getSelectedItems
+        List<String> requested = new ArrayList<>(selection);
+        selectedItems.clear();
+        for (String item : requested) {
+            if (items.contains(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, whether anything is selected after a bulk change
+     */
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onClickItem(hasSelection());
+        }
+    }
+
     /*
      * Holder for one exportable resource
      */
@@ -141,11 +204,7 @@
             updateCheckState();
             // itemClickListener must be set before the first click. It receives false only when no
             // row is left checked.
-            if (checkedCount == 0) {
-                itemClickListener.onClickItem(false);
-            } else {
-                itemClickListener.onClickItem(true);
-            }
+            itemClickListener.onClickItem(hasSelection());
         }
 
         private void updateCheckState() {
@@ -154,14 +213,12 @@
             String command = commandText.getTag().toString();
 
             if (checked) {
-                ++checkedCount;
                 stateImage.setImageDrawable(
                         ContextCompat.getDrawable(
                                 stateImage.getContext(),
                                 R.drawable.ic_checked));
                 selectedItems.add(command);
             } else {
-                --checkedCount;
                 stateImage.setImageDrawable(
                         ContextCompat.getDrawable(
                                 stateImage.getContext(),
